When a later page of the resident list fails to load, the error view covers the list, and retrying starts again from page 1. Everything the user had already scrolled through is thrown away. Retrying should ask again for the page that failed and bring back the list with that page added at the end. A failed first page should still retry as page 1. Reaching the end of the list twice before an answer arrives should also not skip, reorder or repeat a page, and a late answer must never replace the residents already loaded.

The trouble comes from what `page` means. It holds the most recently requested page, and `loadResidents` changes it before anything has come back: load-more does `page++`, every other call does `page = 1`. Nothing in the class records how far the list has actually got. When a request fails, the only choice left to the retry listener is to start over, and its comment says as much: it always reloads from page 1.

Take a user who has pages 1 to 4 in the list and reaches the end. Under the present lines `page` becomes 5 and page 5 is requested. Suppose the server answers with code 500. By the comment in the handler, any code other than 200 or the no-network code switches the whole view to the error state, on any page. The user taps retry, `page` goes back to 1, and the answer goes through `adapter.setData(info.list)`. Four loaded pages shrink to one, because a single later request failed.

The handler has a second weakness from the same source. It decides between replacing and appending by reading `page` when the answer arrives, not when the request was sent. If the end of the list is reported twice in quick succession, `page` goes to 2 and then 3 with both requests open, and if page 3 answers first it is appended ahead of page 2. Worse, if page 2 fails and the user retries, `page` is 1 when the answer for page 3 turns up, so that answer is taken for the first page and replaces the list.

I fix both by letting `page` mean the last page that made it into the list, starting at 0. Each call computes `requestedPage` as `page + 1`, sends that number, and the callback holds on to it. A failure leaves `page` where it was, so the next call, from retry or from the end of the list, naturally asks for the same page. In the example above, `page` stays 4 while page 5 is requested and fails, retry requests 5 again, and the answer is appended after the four pages already there.

That makes `isLoadMore` purely a question of whether to show the loading state. The first load and retry show it, the end of the list does not. Since retry now covers the list with the loading state even for page 5, a successful later page has to switch back to `VIEW_STATE_CONTENT`. Today the append branch leaves the view state alone, which would strand the user on the loading view. Setting it on an ordinary load-more asks for the state that is already showing, which should be harmless.

Two requests for the same page can now be open together, where before they would have been for different pages. So the callback first checks `requestedPage <= page` and returns if the page is already in the list. With `page` at 1 and two requests for page 2, the first good answer moves `page` to 2 and the second is dropped, so no resident is listed twice. The check stands ahead of the `when`, so a late failure for a loaded page cannot cover the list either. If the failure arrives first, the error state shows, and the other answer can still be accepted and bring the list back.

I considered a flag that refuses a new request while one is open. It would have to be cleared on every path a request can end, and a refused load-more might leave the adapter waiting for data that never comes. Comparing page numbers needs no clearing and lets every request run its course.

Another option is to leave the list on screen when a later page fails and show only a brief message. That depends on the adapter calling the load-more listener again after a failure, which would have to be checked first. If it does not, the user is stuck at the end with no retry button. Keeping the error state and making retry resume avoids that dependency, and the answer to the retry still reaches `adapter.addData`, which is probably what tells the adapter that its load has finished.

Two details need care. I set `page` before calling `setData` or `addData`, because if the adapter reports the end of the list from inside those calls, the next request must already see the new number. And an empty first page leaves `page` at 0, so any later attempt asks for page 1 again. An empty later page still counts as loaded and is passed on to the adapter as it is now.

`MyFragment` starts the screen without arguments, so nothing changes for it. Tests should feed controlled answers: page 1 succeeds, page 2 fails, retry sends 2 again, and both pages end up in order with the content state showing. Others should cover a failed first page retrying as 1, two answers for page 2 adding it once, and a late failure for page 2 leaving the list visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's resident list page by page in a RecyclerView, with a MultiStateView covering
  * the loading, empty, content, no-network and error states. loadResidents is the only request
- * path: initView calls it for the first page, the retry button calls it for a refresh, and the
- * adapter's load-more listener calls it for the next page. The page field, shared by these calls,
- * tells the response handler whether to replace or append the list.
+ * path: initView calls it for the first page, the retry button calls it to repeat the page that
+ * failed, and the adapter's load-more listener calls it for the next page. The page field counts
+ * the pages already in the list; each request remembers its own page number, which tells the
+ * response handler whether to fill the list, append to it or drop the response.
  */
 package com.dordetro.jue.ui.my
 
@@ -27,30 +28,33 @@
 class ResidentListActivity : BindingActivity<ActivityResidentListBinding>() {
     private lateinit var adapter: ResidentAdapter
     /**
-     * One-based number of the most recently requested page. It is reset to 1 on refresh and
-     * incremented before each load-more request.
+     * One-based number of the last page that was put into the list, or 0 while the list has none.
+     * It moves only when a page arrives, so after a failure the same page is requested again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
 
     /**
-     * A refresh (false) shows the loading state and asks for page 1. Load-more (true) asks for the
-     * next page and leaves the view state alone until a response arrives.
+     * Asks for the page after the last loaded one. The first load and a retry (false) show the
+     * loading state. Load-more (true) leaves the view state alone until a response arrives.
      */
     private fun loadResidents(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            page++
-        } else {
-            page = 1
+        val requestedPage = page + 1
+        if (!isLoadMore) {
             // 加载中
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         RxHttp
                 .postForm("https://203.0.113.10:8085/api/my/residents")
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .applyParser(ResidentInfoResp::class.java)
                 .`as`(RxLife.`as`(this@ResidentListActivity))
                 .subscribe(object : HttpResultCallback<ResidentInfoResp?>() {
                     override fun call(httpResult: HttpResult<ResidentInfoResp?>) {
+                        // The same page can be requested twice before an answer arrives. Once it
+                        // is in the list, any further response for it, good or bad, is dropped.
+                        if (requestedPage <= page) {
+                            return
+                        }
                         // A code other than 200 or the no-network code switches the whole view to
                         // the error state, on any page.
                         when (httpResult.code) {
@@ -59,8 +63,11 @@
                                 // Only the first page can show the empty state: a null body or an
                                 // empty list, for example, leads there instead of to an empty list
                                 // view.
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     if (info != null && !info.list.isNullOrEmpty()) {
+                                        // Set before the adapter is filled, so that a load-more
+                                        // it triggers asks for the following page.
+                                        page = requestedPage
                                         adapter.setData(info.list)
                                         // 显示内容
                                         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -69,9 +76,11 @@
                                         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
                                     }
                                 } else {
-                                    // Later pages append whatever list came back, possibly null,
-                                    // without changing the view state.
+                                    // Later pages append whatever list came back, possibly null.
+                                    page = requestedPage
                                     adapter.addData(info?.list)
+                                    // After a retry the loading state still covers the list.
+                                    binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                                 }
                             }
                             // 无网络
@@ -97,7 +106,8 @@
             endTextColor = ContextCompat.getColor(this@ResidentListActivity, R.color.white)
             endTextPadding = 0
         }
-        // Retrying from the no-network or error state always reloads from page 1.
+        // Retrying from the no-network or error state repeats the page that failed and keeps the
+        // pages already in the list.
         binding.multiStateView.setOnClickRetryListener {
             loadResidents(false)
         }
